When ending a remove or add animation, the listener tells the owner that the holder is finished before it takes the holder off the owner's pending list. If that report throws, the holder is never removed and the owner's done-check never runs. The owner then waits forever on an animation that has already ended. The exception also says nothing about which holder or which kind of animation failed. The pending list should always be cleaned up and the done-check should always run. Any failure should still reach the caller, with a message that names the animation and the holder.

The listener has two kinds, chosen by constructor. Both run the same sequence in onAnimationEnd. Kind 0 clears the listener on the ViewPropertyAnimator, restores the view's alpha, calls owner.dispatchFinished, removes the holder from owner.removeAnimations, and calls owner.dispatchFinishedWhenDone. Kind 1 does the same minus the alpha step and uses owner.addAnimations. All of this runs in a straight line with no protection.

The weakness is the order combined with the lack of any catch. dispatchFinished runs before the holder leaves its pending list. It is a callback into the owner and probably further out to whoever listens for item animations, so it can throw. When it does, the remove call and dispatchFinishedWhenDone are skipped. The holder stays in removeAnimations or addAnimations for good. The owner's done-check, which counts those lists, probably never sees them empty again, so the "all animations finished" signal is lost. The exception that escapes carries only its own message. Nothing in it says that a remove or add animation was ending, or for which holder.

I don't want to swallow the failure. A broken dispatchFinished is a real bug, and hiding it would just make the stuck state quieter. So the cleanup has to happen and the failure has to come out afterwards.

A plain try/finally around dispatchFinished looks tempting, with the remove and the done-check in the finally block. The trouble is that dispatchFinishedWhenDone can throw too. A throw from a finally block silently replaces the original exception, which is the more useful one.

Instead I catch a RuntimeException from the first part (clearing the listener, the alpha reset for kind 0, and dispatchFinished) and hold on to it. Then I remove the holder from its list in every case. A small private helper then runs the done-check and decides what to throw. If nothing failed earlier, the helper lets any exception from dispatchFinishedWhenDone propagate untouched, exactly as today. If something did fail earlier, a later failure from the done-check is attached to it with addSuppressed. The original failure is then rethrown wrapped in an IllegalStateException, with a message like "Ending remove animation failed for holder …" and the original as its cause. The holder's text comes from its toString, which is probably the platform default or something the holder class defines.

Sharing the helper between the two kinds keeps one rule for both and avoids duplicating the rethrow logic. Only the word "remove" or "add" and the list differ.

What changes for a caller: on the success path nothing at all. The same calls run in the same order, and the existing comment about removing the holder before dispatchFinishedWhenDone stays true. On the failure path, the holder now leaves its pending list and the done-check runs. The exception that comes out is an IllegalStateException wrapping the original, not the original itself. Code catching a specific exception type from onAnimationEnd would notice that. Nothing else in the program is known to catch around this listener. I also extend the header comment so it describes the cleanup-then-rethrow behaviour.

Edge cases. If setListener(null) throws for kind 0, the alpha reset and dispatchFinished are skipped, as they are today. The holder is still removed and the done-check still runs. If both dispatchFinished and dispatchFinishedWhenDone throw, the caller gets the wrapper, with the first failure as cause and the second suppressed on that cause. onAnimationCancel and onAnimationStart are untouched.

A worked example: a kind 1 listener whose dispatchFinished throws an IllegalArgumentException("bad holder"). Today that IllegalArgumentException propagates, addAnimations still holds the holder, and dispatchFinishedWhenDone is never called. Under the new lines, addAnimations no longer holds the holder and dispatchFinishedWhenDone is called once. The caller receives an IllegalStateException whose message starts "Ending add animation failed for holder", with the IllegalArgumentException as its cause. For a kind 0 listener where everything succeeds, both versions clear the listener, set alpha to 1, dispatch, remove from removeAnimations and run the done-check, with no exception.

A test should use an owner whose dispatchFinished throws. It should then check that the holder is gone from the right list, that the done-check ran, and that the thrown exception's cause is the original. A second test should make only dispatchFinishedWhenDone throw and confirm the exception arrives unwrapped.

@@ -2,7 +2,9 @@
  * Ends item animations for a ListItemAnimator, with the behaviour set by which constructor ran. On
  * end, both kinds detach from the ViewPropertyAnimator and report the holder finished. Each then
  * drops the holder from its pending list, removeAnimations for kind 0 and addAnimations for kind
- * 1, and lets the owner check whether all work is done.
+ * 1, and lets the owner check whether all work is done. If reporting the holder finished fails,
+ * the holder is still dropped and the done-check still runs before the failure is rethrown with
+ * the animation kind and holder named in the message.
  */
 package unnamed;
 
@@ -41,22 +43,51 @@
     public void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 0:
-                // Clearing the listener keeps later animations on the same view from calling back
-                // into this finished one.
-                propertyAnimator.setListener(null);
-                view.setAlpha(1.0f);
-                owner.dispatchFinished(viewHolder);
+                RuntimeException removeFailure = null;
+                try {
+                    // Clearing the listener keeps later animations on the same view from calling
+                    // back into this finished one.
+                    propertyAnimator.setListener(null);
+                    view.setAlpha(1.0f);
+                    owner.dispatchFinished(viewHolder);
+                } catch (RuntimeException e) {
+                    removeFailure = e;
+                }
                 // The holder is removed before dispatchFinishedWhenDone, so the owner's done-check
-                // no longer counts it.
+                // no longer counts it, even when reporting it finished failed.
                 owner.removeAnimations.remove(viewHolder);
-                owner.dispatchFinishedWhenDone();
+                finishOrRethrow(removeFailure, "remove");
                 break;
             default:
-                propertyAnimator.setListener(null);
-                owner.dispatchFinished(viewHolder);
+                RuntimeException addFailure = null;
+                try {
+                    propertyAnimator.setListener(null);
+                    owner.dispatchFinished(viewHolder);
+                } catch (RuntimeException e) {
+                    addFailure = e;
+                }
                 owner.addAnimations.remove(viewHolder);
-                owner.dispatchFinishedWhenDone();
+                finishOrRethrow(addFailure, "add");
                 break;
+        }
+    }
+
+    /**
+     * Runs the owner's done-check, then rethrows an earlier failure with the animation kind and
+     * holder named. A failure of the done-check alone propagates unchanged.
+     */
+    private void finishOrRethrow(RuntimeException failure, String animationName) {
+        try {
+            owner.dispatchFinishedWhenDone();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw new IllegalStateException(
+                    "Ending " + animationName + " animation failed for holder " + viewHolder, failure);
         }
     }
 
